Padding values can only be built by spelling out all four sides, so code that needs "this padding plus a bit more", "this padding minus what a parent already applied" or "this padding at twice the size" has to pull out each side and rebuild by hand. A subtraction that runs past zero then fails the non-negative check instead of settling at zero. Padding needs to support adding two paddings, subtracting one from another (each side stopping at zero) and scaling by a non-negative factor. A ready-made zero padding is also wanted.

Today this class holds four floats, start, top, end and bottom, and its only behaviour is reading them back. Left and right are resolved against a LayoutDirection, and the object supports equals, hashCode and toString. The constructor assigns the fields and then rejects the object through ArgumentChecks.throwIllegalArgument with "Padding must be non-negative" when any side is negative or NaN. Nothing else in the class produces a padding. Every caller that wants a related padding has to read the public fields and call the constructor again.

That rebuilding is where the weakness shows. Combining paddings is the main thing layout code does with them: content padding plus an inset, or a parent's padding taken away from a child's. Written by hand, each caller repeats four additions and is free to mix up start and end or top and bottom. Subtraction is worse. Taking (12, 0, 0, 0) away from (8, 4, 8, 4) side by side gives a start of -4, and the constructor check rejects it. What the caller almost always means is "no padding left on that side".

I want three operations on the class itself, plus, minus and times, and a shared Zero instance that serves as the identity for plus and as a default. plus adds side by side. minus subtracts side by side and clamps each result to zero through a small private helper. times multiplies every side by a factor and rejects a factor that is negative or NaN, reusing ArgumentChecks.throwIllegalArgument the way the constructor already does.

Everything here works in start and end, not left and right. The stored form is direction-neutral, and the result stays correct whichever direction it is resolved against later. I considered taking any PaddingSource and a LayoutDirection, but a result built from left and right would have to be turned back into start and end. The output would then depend on a direction chosen at combination time, which is exactly what this class avoids. So the operations take a PaddingValues.

I also considered leaving minus unclamped and letting the constructor throw. That would make the operation useless for the common case where the inner padding is smaller than the outer one. I could also have loosened the constructor check, but that check is the class's invariant and other paths rely on it. Clamping inside minus keeps the invariant untouched. For times, a negative factor cannot be clamped sensibly, so it fails with its own message before any arithmetic. A NaN factor fails too, because the test is written as !(factor >= 0.0F).

The helper clamps with value >= 0.0F ? value : 0.0F rather than Math.max. That way a NaN difference, which appears when both sides are infinite, becomes 0 instead of reaching the constructor and failing there. A -0.0 side passes the test and stays -0.0, which matches what the constructor already accepts. One edge remains in times: an infinite side times a factor of 0 gives NaN, and the constructor check rejects it with its usual message. I leave that as is because it follows the existing invariant.

Some example values. With the present code, new PaddingValues(8 - 12, 4, 8, 4) throws "Padding must be non-negative". With the new lines, (8, 4, 8, 4) minus (12, 0, 0, 0) gives (0, 4, 8, 4). (8, 4, 8, 4) plus (2, 2, 2, 2) gives (10, 6, 10, 6), and times 1.5 on (8, 4, 8, 4) gives (12, 6, 12, 6). Resolving that last one against a right-to-left direction still gives a left padding of 12 from end, as before. Zero plus any padding p equals p under the existing equals, except that adding 0.0 to a -0.0 side gives 0.0. Equality compares with Float.compare semantics, so that one case differs.

Beyond the new methods, the header comment gains a sentence describing the derived paddings, and the constructor comment notes that plus, minus and times all go through the same check. The Zero field is declared as a static final built through the constructor, so it passes the check at class initialisation. Existing callers, which cast an argument to PaddingValues and read its sides, keep compiling and get the same values. Nothing existing is renamed, and equals, hashCode and toString do not change.

A test should pin down side-by-side addition, with start paired to start and end to end. For minus it should cover the example above and a result that lands exactly on zero. It should check that times rejects -1 and NaN with "Padding factor must be non-negative" and that times 0 gives a padding equal to Zero. Finally, it should check that the derived paddings still resolve left and right correctly for both directions.

@@ -2,6 +2,10 @@
  * Fixed padding on four sides, stored as start, top, end and bottom. Left and right are resolved
  * from the layout direction: in left-to-right layouts left is start and right is end, and
  * otherwise the two swap.
+ *
+ * New paddings can be derived side by side from existing ones: plus adds, minus subtracts and
+ * stops each side at zero, and times scales every side by a non-negative factor. All of them
+ * work in start and end, so the result stays independent of any layout direction.
  */
 package app.core;
 
@@ -10,6 +14,9 @@
    public final float top;
    public final float end;
    public final float bottom;
+
+   // No padding on any side; the identity for plus.
+   public static final PaddingValues Zero = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
 
    @Override
    public final float calculateBottomPadding() {
@@ -31,6 +38,30 @@
    @Override
    public final float calculateRightPadding(LayoutDirection direction) {
       return direction == LayoutDirection.Ltr ? this.end : this.start;
+   }
+
+   // Adds the sides pairwise: start to start, top to top, end to end and bottom to bottom, so
+   // (8, 4, 8, 4) plus (2, 2, 2, 2) gives (10, 6, 10, 6).
+   public final PaddingValues plus(PaddingValues other) {
+      return new PaddingValues(this.start + other.start, this.top + other.top, this.end + other.end,
+            this.bottom + other.bottom);
+   }
+
+   // Subtracts the sides pairwise and stops each side at zero, so (8, 4, 8, 4) minus
+   // (12, 0, 0, 0) gives (0, 4, 8, 4) instead of failing the non-negative check.
+   public final PaddingValues minus(PaddingValues other) {
+      return new PaddingValues(atLeastZero(this.start - other.start), atLeastZero(this.top - other.top),
+            atLeastZero(this.end - other.end), atLeastZero(this.bottom - other.bottom));
+   }
+
+   // Scales every side by factor, which must be non-negative; a negative or NaN factor is rejected
+   // before any side is computed.
+   public final PaddingValues times(float factor) {
+      if (!(factor >= 0.0F)) {
+         ArgumentChecks.throwIllegalArgument("Padding factor must be non-negative");
+      }
+
+      return new PaddingValues(this.start * factor, this.top * factor, this.end * factor, this.bottom * factor);
    }
 
    @Override
@@ -70,8 +101,15 @@
       this.bottom = bottom;
       // The bitwise AND gives 0 if any side is negative or NaN, since NaN >= 0 is false; for
       // example (4, 0, -1, 2) fails. The fields are already assigned when this check runs.
+      // Paddings built by plus, minus and times pass through this check as well; minus clamps its
+      // sides to zero before they get here.
       if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
          ArgumentChecks.throwIllegalArgument("Padding must be non-negative");
       }
    }
+
+   // Negative and NaN values become 0, so an infinite side minus an infinite side gives 0.
+   private static float atLeastZero(float value) {
+      return value >= 0.0F ? value : 0.0F;
+   }
 }
